When an option is handed to another component or saved in instance state, the user's selection is lost. The class writes only the type and the content to the Parcel, so every copy rebuilt from a Parcel comes back unselected. A questionnaire screen that passes its options on, or that is recreated after a configuration change, silently drops the user's answers. Selection should survive parcelling. It should still be kept out of the JSON sent to the server, and type and content must come back exactly as they do today.

Today the object has three fields: `type`, `content` and the local `isSelect` flag. `writeToParcel` writes `type` and then `content` as strings. The private `OptionVo(Parcel source)` constructor reads them back in that order. Nothing writes `isSelect`, so the field initialiser sets it to false on every copy the `CREATOR` builds. The class comment and the field javadoc both state this. It is documented, but for an object whose only local state is whether the user picked it, it is the wrong behaviour.

QuestionnaireVo holds a `List<OptionVo>` and loops over it. The natural way to pass a question's answers on is to parcel that list, either in an Intent extra or in `onSaveInstanceState`, and let the receiving side read `isSelect` from each option. With the current format that loop on the receiving side always sees false. A single-choice question arrives with nothing ticked, and a multiple-choice one arrives empty.

The fix that fits the class is to write the flag into the Parcel alongside the other two fields. I also considered leaving the Parcel format alone and having callers pass the selected indices separately. That would push bookkeeping onto every screen that moves options around, and the indices would have to stay in step with the list. The object already owns the flag, so it should carry it.

I write the flag last, after `type` and `content`, and read it last in the constructor. The Parcel layout is positional, so reads and writes have to match. The existing javadoc on the constructor and the comment in `writeToParcel` already warn about this. Both need updating to name the third value. I use `writeByte` with 1 or 0 and read it back with `readByte() != 0` rather than `writeBoolean`/`readBoolean`, because those two only exist from API level 29 and this class should keep working on older devices. Treating any non-zero byte as selected is the usual idiom, and the writer only ever produces 0 or 1 anyway.

JSON stays out of this. `buildJson` still puts only keys a and b, and `parseJson` still reads only those two and leaves `isSelect` as it was. The server format is untouched, and the class comment should say that explicitly, so nobody later assumes the flag is sent. `describeContents` keeps returning 0, since a byte is not a file descriptor. The `CREATOR` needs no change because it just delegates to the constructor. Arrays built through `newArray` and list reading still go element by element through that constructor.

On compatibility, a Parcel is not a stored format in the sense of saved files or server data. Both ends of an in-app Parcel run the same class. The one place a Parcel outlives a process is saved instance state. After an app update the system normally starts the task fresh rather than restoring old state, so an old two-field layout being read by the new three-field constructor should not happen in practice. That is worth keeping in mind, but it does not block the change.

Take an example. An option with `type` "1", `content` "Yes" and `isSelect` true is written and read back. Under the present code the copy has type "1", content "Yes" and `isSelect` false. Under the new code the copy has type "1", content "Yes" and `isSelect` true. An unselected option with type "2" and content "No" round-trips to type "2", content "No" and false in both versions, so unselected options behave exactly as before.

Null strings are unaffected. `writeString(null)` and `readString()` already round-trip null, and the byte that follows is read correctly after either a null or a real string. So an option whose `content` was never set still comes back with null content and the right selection.

The field javadoc currently says the flag is "not serialised anywhere", and the class comment says a Parcel copy "starts with it false". Both become false statements, so I rewrite them to say what now holds: never in JSON, always in the Parcel. I also add a short javadoc on `isSelect()` so that callers reading the getter see the same rule without scrolling up to the class comment.

A test should round-trip a single option through a Parcel with the flag both true and false, and check that type, content and selection all match. It should also parcel an array or list of two options with different selection states, which pins down that the byte is consumed per element and does not shift the strings of the next option. A further test should check that `buildJson` still contains only keys a and b when the option is selected.

@@ -1,7 +1,8 @@
 /*
  * An option made of a type and content string. It goes through JSON under keys a and b, and as an
- * Android Parcelable between components. isSelect is local state that goes neither to JSON nor to
- * the Parcel. A copy made from a Parcel starts with it false, and parseJson leaves it unchanged.
+ * Android Parcelable between components. isSelect is local state that never goes to JSON, so the
+ * server format is untouched, but it does travel in the Parcel after type and content, so a copy
+ * made from a Parcel keeps the selection of the original. parseJson leaves it unchanged.
  */
 package com.cn.melritia.entity;
 
@@ -16,7 +17,8 @@
     private String type;  // a
     private String content;  // b
     /**
-     * Not serialised anywhere, so selection does not survive parcelling.
+     * Not part of the JSON, but written to the Parcel, so a user's selection survives being passed
+     * between components or saved in instance state.
      */
     private boolean isSelect = false;
 
@@ -46,6 +48,9 @@
         return type;
     }
 
+    /**
+     * Whether the user has picked this option. Kept across parcelling, never sent by buildJson.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -77,12 +82,14 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel writes, type then content. Changing one order
-     * without the other swaps the two values.
+     * Reads in the same order as writeToParcel writes: type, content, then the selection flag as
+     * a single byte. Changing one order without the other mixes up the values.
      */
     private OptionVo(Parcel source) {
         this.type = source.readString();
         this.content = source.readString();
+        // Any non-zero byte counts as selected; writeToParcel only ever writes 0 or 1.
+        this.isSelect = source.readByte() != 0;
     }
 
     /**
@@ -112,5 +119,7 @@
         // This order must match the reads in the private Parcel constructor.
         dest.writeString(this.type);
         dest.writeString(this.content);
+        // A byte rather than writeBoolean, which only exists from API level 29.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 }
